Every MediaPlayer callback in VideoPlayerMediaSystem, and the failure path of the player build, carries its own copy of the same hand-off: check for a work handler, post a Runnable, check the player again, make one call. Eight copies bury the one line that differs, and they have already drifted, since the info callback checks the player up front as well and the others do not. Please state that hand-off rule once so each callback shows only which player method it triggers. Which calls reach the player, the thread they run on and the values returned to MediaPlayer must stay as they are.

What I see in the callbacks is one rule written out again and again. onBufferingUpdate, onCompletion, onPrepared, onSeekComplete and onVideoSizeChanged each return when workHandler is null, otherwise post an anonymous Runnable, return from that Runnable when player is null, and finally make a single call on player. onError and onInfo do the same while also returning a boolean. The catch block of the player build does it too, with its null check turned the other way round.

The cost is mostly in reading. The mapping from event to player method is not obvious here: buffering goes to seekTo, completion goes to start, prepared goes to stop, and seek completion goes to pause. Anyone checking that mapping has to find one meaningful line in roughly ten, seven times over, and the comment at the top of onBufferingUpdate exists largely to make up for that.

The second cost is drift. onInfo tests workHandler and player together before it posts, while its neighbours test only workHandler and leave player to the task. Nothing in the code suggests that info events need different treatment. It looks like a copy that was adjusted once, and each further copy is another chance for someone to forget the inner check, which is the one that really protects the call.

That inner check matters because the callback and the task run at different moments. A player present when MediaPlayer reports an event can be gone by the time the handler reaches the task. So whatever form the shared rule takes, it must look at player inside the posted task and not only when the event arrives.

My plan is a private method, postToPlayer, that takes a Runnable. It reads workHandler once into a local, returns false if that is null, and otherwise posts a small wrapper that returns when player is null and runs the given task when it is not. It then returns true. Each callback shrinks to one statement naming the player method it triggers.

The boolean result is there for onError. Today that method returns false without a work handler and true once it has posted, and MediaPlayer uses the value to decide whether the completion callback follows an error. With the helper reporting whether a handler was there, onError can return its result directly. I deliberately do not return the value of Handler.post itself: the present lines ignore it and answer true even if the looper refuses the message, and passing it through would change what MediaPlayer sees in that case.

I considered handing the player to the task as an argument, with something like a Consumer, so that the checked reference and the used one are the same. That would name the field's type in one more place and lean on java.util.function, which old Android levels lack, and I do not know the minimum level this SDK has to support. The present tasks already check the field and then read it again on the same thread, so a plain Runnable keeps exactly that behaviour and needs no new import.

The other route would be to forward the raw events through one method with a switch on an event code. That gathers the calls in one place but introduces codes that mean nothing elsewhere, and it needs two integer slots that most events leave empty. Lambdas capturing what they need are shorter and keep the mapping next to the callback it belongs to.

Take a buffering update of 40 with a handler and a player in place. Under the present lines the callback posts a task, the task finds player set and calls player.seekTo(40). Under the new lines postToPlayer posts its wrapper, the wrapper finds player set and runs the lambda, which calls player.seekTo(40) on the same handler. If player becomes null in between, both versions end at the inner check and nothing is called.

Now take an error with what 100 and extra 0. With a handler, the callback answers true today and player.setVideoSize(100, 0) follows on the handler; the same happens through the helper. With no handler it answers false today, and the helper's false comes straight back out of onError. With a handler but no player it answers true and the task does nothing, in both versions, because the helper's result depends on the handler alone.

onInfo is the one spot where the steps differ slightly. When player is already null, the present line returns false without posting; afterwards a task is posted that finds no player and stops. No player method is called either way and the answer to MediaPlayer is false in every case, so nobody outside can tell the difference. I prefer that to keeping a special early check that only repeats what the task does anyway. The comment there speaks of both paths returning false, which stops being accurate once there is a single path, so I reword it to say the method always returns false.

The catch block deserves a separate look, because it posts on workHandler with no null check at all. Through the helper a missing handler would mean a dropped report instead of an exception thrown from inside the catch. That handler is probably always assigned before the build task is queued, so the case should not arise, though it is worth confirming while I am in there. The report itself stays setVideoSize(0, 0), made only when player is not null, and the exception is still logged first.

Nothing visible to other code moves. The class is created from AdVideoView with new VideoPlayerMediaSystem(this), and neither the constructor nor any callback signature is touched; the helper is private. The comment in onBufferingUpdate that explains the mapping stays useful, and only its closing words need to say that postToPlayer is now what checks player inside each task.

A test should pin the behaviour rather than the helper. For each callback I would drain the work handler and assert that exactly one player method was called with the values passed in, and that none was called before the handler ran. Beyond that, I would clear player between the callback and the draining and expect no call, check that onError answers true with a handler and false without one, and check that onInfo answers false in both situations and also with no player. Those cases hold for the present lines as well, so they can be written first and kept green throughout.

@@ -186,17 +186,27 @@
                     Logger2.logErrorWithThrowable("VideoPlayerMediaSystem----- prepare error", e);
                     // Failures reach the player as setVideoSize(0, 0) on workHandler, the same
                     // call onError makes with real codes.
-                    workHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (player != null) {
-                                player.setVideoSize(0, 0);
-                            }
-                        }
-                    });
+                    postToPlayer(()->player.setVideoSize(0, 0));
                 }
             }
         });
+    }
+
+    /**
+     * Posts task to workHandler, where it runs only if player is still set by then. Returns false
+     * when there is no workHandler, in which case nothing is posted.
+     */
+    private boolean postToPlayer(final Runnable task) {
+        final Handler work = workHandler;
+        if (work == null) return false;
+        work.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player == null) return;
+                task.run();
+            }
+        });
+        return true;
     }
 
     // 监听器实现部分
@@ -204,104 +214,43 @@
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
         // Every listener below reposts to workHandler and calls a player method: buffering percent
         // to seekTo, completion to start, error to setVideoSize, info to onVideoSizeChanged,
-        // prepared to stop, seek done to pause, size change to setSurfaceSize; player is checked
-        // again inside each task.
-        if (workHandler == null) return;
-        workHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (player == null) return;
-                player.seekTo(percent);
-            }
-
-        });
+        // prepared to stop, seek done to pause, size change to setSurfaceSize; postToPlayer checks
+        // player inside each task.
+        postToPlayer(()->player.seekTo(percent));
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (workHandler == null) return;
-        workHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (player == null) return;
-                player.start();
-            }
-
-        });
+        postToPlayer(()->player.start());
     }
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
         // Returning true marks the error handled, so MediaPlayer skips its completion callback;
         // with no workHandler false is returned and completion follows.
-        if (workHandler == null) return false;
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (player == null) return;
-                player.setVideoSize(what, extra);
-            }
-        });
-        return true;
+        return postToPlayer(()->player.setVideoSize(what, extra));
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
-        // Returns false on both paths, so info events are observed but never reported as handled.
-        if (workHandler == null || player == null) return false;
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (player == null) return;
-                player.onVideoSizeChanged(what, extra);
-            }
-        });
+        // Always returns false, so info events are observed but never reported as handled.
+        postToPlayer(()->player.onVideoSizeChanged(what, extra));
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (workHandler == null) return;
-        workHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (player == null) return;
-                player.stop();
-            }
-
-        });
+        postToPlayer(()->player.stop());
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (workHandler == null) return;
-        workHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (player == null) return;
-
-                player.pause();
-            }
-
-        });
+        postToPlayer(()->player.pause());
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
-        if (workHandler == null) return;
-        workHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (player == null) return;
-                player.setSurfaceSize(width, height);
-            }
-
-        });
+        postToPlayer(()->player.setSurfaceSize(width, height));
     }
 
     // 表面纹理监听器实现
